Setting the `app.api.url` system property is the way to point the app at another server, but it only works if the value is written exactly right. A URL whose path lacks the final slash makes creation of the Retrofit instance fail, and so does a property that is set but blank. Please make the override forgiving: a missing final slash on the path should not matter, and a blank value should count as no override and give the default URL. Overrides that work today must resolve as they do now, and text that is not a valid URL should still be rejected.

The `retrofit` definition reads `app.api.url` with `System.getProperty`, supplies a default as the second argument, and passes the resulting string straight to `Retrofit.Builder.baseUrl`. The comment above it already states the catch: Retrofit requires the base URL to end in '/'. The default meets that rule because it is written with a final slash. A value from the property meets it only if whoever set the property knew about the rule, since nothing between the lookup and the builder checks or adjusts the string.

The rule itself is sensible. Retrofit resolves relative endpoint paths against the base URL, and under normal URL resolution the last segment is replaced unless it is followed by a slash. With a base path of `/api/v1`, a relative path `users` would land at `/api/users` and silently lose the version. Retrofit therefore throws an `IllegalArgumentException` instead of accepting such a base. For this property, though, the intent behind `/api/v1` is not in doubt: the whole path is meant to be the prefix.

The blank case has a different cause. `System.getProperty(key, default)` returns the default only when the property is absent. If the property is set to an empty or whitespace-only string, that string comes back, the default is ignored, and URL parsing fails because there is no scheme. A launch setup that forwards an unset variable can easily produce this. I think a blank value is best read as "nothing configured", which is what the default exists for.

Both failures surface late. The definitions are Koin singles, created on first request, so a bad override does no harm while the module is being registered. It fails when something first asks for the Retrofit instance, or for the `Api` service, which according to the header comment resolves through it. The person who set the property then sees a dependency that cannot be created, some distance from the setting that caused it.

The shortest repair is to append '/' to the string when it does not already end in one. I do not want that, because the end of the string is not always the end of the path. For a value with path `/api/v1` and query `x=1`, the extra slash would go into the query, and Retrofit would still refuse the URL. A string check would also have to deal with whitespace around the value, which OkHttp's parser already ignores. The rule concerns the path, so the check should look at the path.

I therefore parse first. OkHttp is already a dependency here, its `toHttpUrl` extension gives an `HttpUrl`, and `Retrofit.Builder.baseUrl` has an overload that takes one. If `encodedPath` ends with '/', the parsed URL is returned untouched. Otherwise I rebuild it through `newBuilder()` with the same encoded path plus a slash. Using the encoded form matters, because any percent-escapes in the path are kept as they are and not escaped a second time. The scheme, host, port and query carry over from the parsed URL.

Two examples show the difference. With the property set to an https URL whose path is `/api/v1`, the present lines hand that string to `baseUrl` and get an `IllegalArgumentException`. The new lines parse it, see that `/api/v1` does not end in a slash, and pass on a URL with path `/api/v1/`. With the property set to three spaces, the present lines pass those spaces to `baseUrl`, which throws because they are not a URL. The new lines treat the value as blank and return the default.

Values that work now need to keep working in the same way. An override whose path is `/api/v1/` takes the early return, so Retrofit receives the same URL it would have parsed itself. A bare host is also accepted today, because OkHttp gives it the path `/`, and that path passes the new check unchanged. An unset property now yields null from the single-argument `getProperty`, and null leads to the default exactly as the second argument did.

I do not want to hide real mistakes. A value with no scheme, or with a scheme other than http or https, still throws an `IllegalArgumentException` from `toHttpUrl`. Falling back to the default there would send requests to a server that the person had explicitly tried to replace. So only a blank value is treated as absent, and anything else has to parse.

I put the logic into its own function on the object, taking the nullable property value as its parameter. That keeps the Retrofit definition short and lets a test call the function without starting Koin or changing global system properties. It is `internal`, like the object, so nothing leaks out of the module. The property name and the default become private constants, since the default is now used away from the lookup. `DataModules.kt` calls `ApiModuleDefinition(this)`, and that call is unaffected because `invoke` keeps its signature.

Tests should pin down the path handling first: `/api/v1` gains its slash, `/api/v1/` comes back equal to its parsed input, and a path followed by a query gets the slash before the query. Null, an empty string and whitespace should all give the default, and a value without a scheme should still throw. One further case is worth having: build a Retrofit instance from a slashless override, which proves that the result satisfies Retrofit's own check and not only mine.

@@ -4,6 +4,9 @@
  * pool. Each definition is a single, so the container creates one instance on first request and
  * reuses it. Resolution runs Api to "retrofit" to "OkHttpClient" to Interceptor, so the qualifier
  * strings must match between definitions.
+ *
+ * The server address can be overridden with a system property. The override is normalised before it
+ * reaches Retrofit, so it may be written with or without the final slash.
  */
 package com.garreno.app.di
 
@@ -12,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import network.KoinScopeInterceptor
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 
 internal object ApiModuleDefinition : (Module) -> Unit {
+    // System property that overrides the base URL of the Api service.
+    private const val BASE_URL_PROPERTY = "app.api.url"
+
+    // Used when the property is unset or blank.
+    private const val DEFAULT_BASE_URL = "https://api.example/api/v1/"
+
     override fun invoke(module: Module): Unit = with(module) {
         // Bound by the Interceptor type so the client below can fetch it with get<Interceptor>().
         // Only one unqualified Interceptor binding can exist in the graph.
@@ -70,11 +81,11 @@
                 .build()
         }
         // The base URL comes from the "app.api.url" system property, falling back to the default.
-        // Retrofit requires it to end in '/'. Boolean fields are parsed by BooleanAdapter, and
-        // lenient mode accepts loosely formed JSON.
+        // Retrofit requires its path to end in '/', which resolveBaseUrl takes care of. Boolean
+        // fields are parsed by BooleanAdapter, and lenient mode accepts loosely formed JSON.
         single(named("retrofit")) {
             Retrofit.Builder()
-                .baseUrl(System.getProperty("app.api.url", "https://api.example/api/v1/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .addConverterFactory(
                     GsonConverterFactory.create(
                         GsonBuilder()
@@ -98,4 +109,26 @@
             Executors.newFixedThreadPool(5)
         }
     }
+
+    /*
+     * Turns the configured override into a base URL that Retrofit accepts. A null or blank value
+     * counts as no override and gives the default. Any other value must be a valid http or https
+     * URL, otherwise toHttpUrl throws an IllegalArgumentException.
+     */
+    internal fun resolveBaseUrl(configured: String?): HttpUrl {
+        val url = if (configured.isNullOrBlank()) {
+            DEFAULT_BASE_URL.toHttpUrl()
+        } else {
+            configured.toHttpUrl()
+        }
+        // Check the path and not the whole text, because a query may follow the path.
+        if (url.encodedPath.endsWith('/')) {
+            return url
+        }
+        // Without the slash, relative endpoint paths would replace the last path segment. The
+        // encoded path is reused so that existing percent-escapes are not escaped again.
+        return url.newBuilder()
+            .encodedPath(url.encodedPath + "/")
+            .build()
+    }
 }
